When location permission is missing, tapping the send card does nothing at all: no prompt and no feedback. If the user denied the startup prompt, they cannot send their place without leaving the screen. A tap should ask again, and the send should continue once permission is granted.

Right now the screen asks for ACCESS_FINE_LOCATION once, from onCreate, with request code 1. The card's click listener then checks the permission and simply returns when it is not granted. A user who dismissed or denied that first dialog taps the card, and nothing happens. No toast, no dialog, no progress. The only way out is to leave the screen and come back so that onCreate asks again. The comment above the check even records this as the current behaviour.

I want the tap itself to recover. When the permission is missing, the listener should call ActivityCompat.requestPermissions again, the same way requestPermission already does. When the answer comes back granted, the tap should be carried out. I give the tap-triggered request its own code, 2, so that onRequestPermissionsResult can tell it apart from the startup request. Granting at startup must not send anything by itself, because the user has not tapped yet. To finish the send I call sendMyPlace.performClick(). This runs the same listener again, and now the permission check passes. That keeps one path for reading the last location and sending it, instead of copying the getLastLocation block into the result handler. I use a literal 2 because the existing request already uses a literal 1. I don't show a new toast, since no suitable string resource exists for it.

There are a few edge cases. When the permission dialog is cancelled, grantResults can be empty, so I check its length before reading index 0. If the user picks "don't ask again", requestPermissions answers denied straight away. performClick then never runs, so there is no loop of requests. The handler calls super so that BaseActivity, or any fragments, still get the callback. The comment in requestPermission says a later tap reads no location. That becomes false, so I rewrite it. A test should check three things: a tap without permission issues a request with code 2, a granted result for code 2 leads to a location read, and a granted result for code 1 does not.

Two examples. Today, with permission denied, a tap returns immediately and nothing else happens. With the change, the same tap opens the system dialog. Choosing allow then reads the last location, shows the progress dialog and calls sendMyLocation. If the user grants the prompt at startup (code 1), nothing is sent, both before and after the change.

@@ -68,8 +68,8 @@
     }
 
     private void requestPermission() {
-        // Asked every time the screen is created. If the user denies it, a later tap stops at the
-        // permission check and reads no location.
+        // Asked every time the screen is created with request code 1, whose answer is not acted
+        // on. If the user denies it, a later tap asks again with request code 2.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
     }
 
@@ -107,8 +107,11 @@
             @Override
             public void onClick(View view) {
 
-                // Without fine location the tap does nothing, with no toast or new request.
+                // Without fine location the tap asks for it again. The tap is repeated from
+                // onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(SendMyPlace.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(SendMyPlace.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
                     return;
                 }
                 client.getLastLocation().addOnSuccessListener(SendMyPlace.this, new OnSuccessListener<Location>() {
@@ -135,6 +138,17 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by a tap is followed up, so granting at startup sends nothing.
+        // An empty result means the dialog was cancelled.
+        if (requestCode == 2 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMyPlace.performClick();
+        }
     }
 
     private void sendMyLocation() {
